When a tour stop is very close, the widget's distance line becomes useless. Anything under about 50 metres reads "0 km", and in imperial mode anything under roughly 80 metres reads "0 mi.". That happens exactly when the user is standing at a stop and the number matters most. Short distances should read in a finer unit: whole metres below one kilometre in metric mode, and whole feet below a tenth of a mile in imperial mode. Longer distances should keep today's km and mi. text unchanged.

Today updateContents builds the distance text inline. It reads DistanceValue as whole metres into distanceM and divides by 1000 to get distKm. In "km" mode it formats distKm with "#,###,##0.#", or with "#,###,##0" at 10 km and beyond, and adds " km". Otherwise it divides by 1.609344 and formats miles the same way with " mi.". The only finer step is one decimal place, so the smallest non-zero value it can show is a tenth of a kilometre or a tenth of a mile.

The cause is that single decimal digit. A stop 40 m away gives distKm 0.04, which formats as "0", so the widget says "0 km". In imperial mode the same 40 m is about 0.025 mi and also shows "0 mi.". For a widget whose job is telling people how near a stop is, "0" carries no information, even though the server sends an exact metre value.

I want metres below 1000 m in metric mode, and feet below 0.1 mi in imperial mode. Those are the points where the current format stops being useful. From 1000 m upward the km text already reads "1 km", "1.5 km" and so on, which is fine. At 0.1 mi (about 161 m) and above, the mile text has at least one meaningful digit. Below those thresholds I format whole metres, or whole feet at 0.3048 m per foot, with "#,##0". For 40 m that gives "40 m" in metric mode and "131 ft" in imperial mode, instead of "0 km" and "0 mi.". A stop 1500 m away still reads "1.5 km", and 16 km still reads "9.9 mi.".

I could have added two more branches inside the existing if/else. That block already declares df twice and mixes unit choice with the rest of the widget assembly, so I move the whole formatting into one method, formatDistance(int distanceM, String distUnit). It returns the finished string and never touches views or the context. That makes it easy to check on its own. updateContents then keeps reading the unit from AppHelper and simply takes the result. The thresholds and the foot factor become named constants next to the other fields, so the cut-over points are stated once rather than buried in the comparisons.

The boundaries are exact. In metric mode the test is distanceM < 1000, so 999 m reads "999 m" and 1000 m reads "1 km", exactly as before. In imperial mode the test is on the computed miles being below 0.1. So 160 m (about 0.0994 mi) reads "525 ft", and 161 m (about 0.10004 mi) still reads "0.1 mi.". A distance of 0 reads "0 m" or "0 ft", which is at least honest about being at the stop. Any unit string other than "km" still falls to the imperial branch, as it does now. The existing comment about 16 km giving 9.94 mi stays true and moves with the mile branch.

Nothing else in the widget depends on the text. The notification gets the title, the URL and the bitmap, not the distance. The notify-distance check compares distanceM against getPollDistance before any formatting and is untouched. The scroll timer, images and intents are unaffected. The " km" and " mi." suffixes are unchanged for long distances. The new " m" and " ft" suffixes appear only in the ranges that currently show at most "1 km" or "0.1 mi.".

A test should call formatDistance directly. The cases are 40 m in both units ("40 m", "131 ft"), 999 and 1000 m in "km" ("999 m", "1 km"), 160 and 161 m in miles ("525 ft", "0.1 mi."), and large values such as 12000 m ("12 km") and 16000 m ("9.9 mi."), to confirm that the old formats hold above the thresholds. It should also cover another value in feet, for example 150 m reading "492 ft".

The method is package-private, like updateContents and doLocationUpdate, so the tasks in this package could reuse it. I leave the names other files rely on alone: the service's fields, updateContents, doLocationUpdate and sendErrorMessage keep their signatures, and the task and receiver classes constructed with this service are unaffected.

@@ -46,6 +46,10 @@
     int currentIndex = 0;
     int locationAttempts = 0;
     private float imageScale = 1;
+    // Below these distances the widget shows whole metres or whole feet instead of km or mi.
+    private static final int SHORT_DISTANCE_METRES = 1000;
+    private static final double SHORT_DISTANCE_MILES = 0.1d;
+    private static final double METRES_PER_FOOT = 0.3048d;
     String imageDir = null;
     File cacheDir = null;
     String photosUrl = null;
@@ -236,25 +240,9 @@
                 playIt = db.isUnplayed(id);
                 db = null;
             }
-            String distance;
             String distUnit = appHelper.getLengthUnit(getApplicationContext());
-            double distKm = distanceM / 1000d;
-            if("km".equals(distUnit))
-            {
-                DecimalFormat df = null;
-                if(distKm >= 10) df = new DecimalFormat("#,###,##0");
-                    else df = new DecimalFormat("#,###,##0.#");
-                distance = df.format(distKm) + " km";
-            }
-            else
-            {
-                // 1.609344 km to the mile: 16 km gives 9.94, shown as "9.9 mi.".
-                double distMi = distKm / 1.609344d;
-                DecimalFormat df = null;
-                if(distMi >= 10) df = new DecimalFormat("#,###,##0");
-                else df = new DecimalFormat("#,###,##0.#");
-                distance = df.format(distMi) + " mi."; 
-            }
+            // Short distances read in metres or feet instead of a rounded "0 km" or "0 mi.".
+            String distance = formatDistance(distanceM, distUnit);
               
 
             //Locate and update the text of the UI element in the widget
@@ -418,6 +406,37 @@
       refreshHandler.postDelayed(this.refreshTask, 10000L);
     }
     /**
+     * Formats a distance in metres for the widget. With unit "km", under 1000 m gives whole metres
+     * ("40 m"); any other unit under 0.1 mi. gives whole feet ("131 ft"). Longer distances read in
+     * km or mi. with one decimal below 10 and none from 10 up.
+     */
+    String formatDistance(int distanceM, String distUnit)
+    {
+        DecimalFormat df = null;
+        double distKm = distanceM / 1000d;
+        if("km".equals(distUnit))
+        {
+            if(distanceM < SHORT_DISTANCE_METRES)
+            {
+                df = new DecimalFormat("#,##0");
+                return df.format(distanceM) + " m";
+            }
+            if(distKm >= 10) df = new DecimalFormat("#,###,##0");
+                else df = new DecimalFormat("#,###,##0.#");
+            return df.format(distKm) + " km";
+        }
+        // 1.609344 km to the mile: 16 km gives 9.94, shown as "9.9 mi.".
+        double distMi = distKm / 1.609344d;
+        if(distMi < SHORT_DISTANCE_MILES)
+        {
+            df = new DecimalFormat("#,##0");
+            return df.format(distanceM / METRES_PER_FOOT) + " ft";
+        }
+        if(distMi >= 10) df = new DecimalFormat("#,###,##0");
+        else df = new DecimalFormat("#,###,##0.#");
+        return df.format(distMi) + " mi.";
+    }
+    /**
      * lat and lng go into the query exactly as given; TourDataTask fetches the URL.
      */
     void doLocationUpdate(int latE6, int longE6)
